When the user name is refused, the error dialog opens and focus goes back to the name field, but that is all the help the user gets. After closing the dialog they have to clear the old name by hand, and may have to tap the field to bring up the keyboard. Once the dialog has gone, however it was closed, the name in the field should be selected and the keyboard open, so that typing replaces it. This should still work if the screen is recreated while the dialog is open. Text the user has changed since the error must not be selected.

Today showErrorAndFocus does two things: it calls betterShowDialog with the dialog id and the message, then requests focus on userNameInput if that field exists. Its comment says focus goes back so that the user can retype once the dialog closes. Focus is only part of what retyping needs. Nothing in the method touches the selection or the keyboard, and both calls happen while the dialog is opening, not when it closes.

Take a field that holds "sample_usr" with the caret at the end when the error arrives. Under the present lines the dialog opens, the field gets focus, and after the dialog closes the text is still "sample_usr" with the caret where it was. Typing "s" gives "sample_usrs", so the user must delete ten characters first. With the new behaviour the whole name is selected once the dialog is gone, and typing "s" leaves just "s". Someone who only wants to fix one letter can still tap inside the text to drop the selection.

The obvious place for this is showErrorAndFocus itself, right after requestFocus. Selecting there would probably work, but asking for the keyboard there would not be reliable, because the dialog is about to take window focus and the input method serves the focused window. The keyboard request has to wait until the dialog has closed, and it makes sense to do the selection at the same moment.

I also consider hooking the dialog's own button. That covers only one way out: a dialog can usually be dismissed with the back key too, and a button listener does not run then. Setting a cancel or dismiss listener on the dialog might clash with whatever the surrounding dialog management does with it, which would need checking. What both exits have in common is that this screen's window gets focus again, so I listen for that. It also means the behaviour does not depend on which dialog id a caller passes.

The fragment therefore needs to know that an error is waiting to be followed up. A boolean would do for the simple case, but I prefer to keep the text the field held when the error was shown, in userNameAtError, with null meaning that nothing is pending. When window focus returns, I compare that text with getUserName. If they are equal the name is selected; if they differ the user has already typed something new, and selecting it would put fresh input one keystroke from being lost. Either way the value is cleared, so a later focus change, such as closing the notification shade, does nothing.

I record the name at the time of the error and not at the time of the confirm tap. The check behind it is probably asynchronous, so the field could change in between. What matters for retyping is whether the text moved after the user was told about the problem, and the value at error time answers exactly that. An empty field works without a special case: getUserName gives "", the comparison holds, selecting nothing is harmless, and the keyboard opens.

The window focus listener lives on the ViewTreeObserver, which belongs to the whole window and not to this view. If I registered it in onCreateView and forgot it, it would keep the fragment reachable after its view is gone. Removing it in a fragment callback depends on whether the view is still attached at that point. An attach state listener on the field avoids the question: it registers on attach and unregisters on detach, and the field still has its window's observer in both callbacks.

There is one ordering detail with the keyboard. The window focus callback runs before the input method has finished connecting to the newly focused window, so calling showSoftInput directly inside it can be ignored. Posting the call to the field lets that finish first. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to keep it hidden, for example when a hardware keyboard is attached.

Recreation is the other case that needs care. If the device rotates while the dialog is up, a new fragment instance is built, and a plain field would start out null. I save the pending name in onSaveInstanceState and read it back in onCreateView when a saved state is passed in. When nothing is pending the stored value is null, and reading it gives null again. The text itself should be restored by the view system before the window gains focus, so the comparison still makes sense, though that order is worth confirming on a device.

Callers do not need to change. The login status handler and the presenter both call showErrorAndFocus with a message and dialog id 5, and the signature stays as it is. The dialog still opens first with the same arguments, and focus is still requested immediately afterwards. The visible difference for them is only what happens after the dialog closes. I assume the field type is an EditText underneath, since it is an auto-complete text view by name, so selectAll should be available on it.

The comment on showErrorAndFocus should say what now happens after closing, because its current wording stops at focus. The reasons for listening to window focus and for posting the keyboard call also deserve short comments, since neither is evident from the code and both would be easy to simplify into something that fails silently.

A test should show the error with "sample_usr" in the field, close the dialog once by its button and once with back, and check that the selection runs from 0 to 10 both times. It should then change the text before focus returns and check that nothing is selected, and check that a second loss and return of window focus leaves a later selection alone. A recreation case with the dialog open should end with the same selection. Whether the keyboard actually appears is better checked by hand, because the system has the last word on it.

@@ -8,12 +8,15 @@
 package com.evernote.ui.dralalio.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -31,6 +34,11 @@
 public class VerifyAccountFragment extends EvernoteFragment implements AccountView {
 
   public static final int REQUEST_CODE = 0;
+
+  private static final String STATE_USER_NAME_AT_ERROR = "userNameAtError";
+
+  // What the field held when the last error was shown. Null once the user is back at the field.
+  private String userNameAtError;
 
   private AccountPresenter presenter;
   private AggressiveAutoCompleteTextView userNameInput;
@@ -72,10 +80,11 @@
   }
 
   /**
-   * The dialog is shown first and focus then goes back to the name field, so the user can retype
-   * once the dialog closes.
+   * The dialog is shown first and focus then goes back to the name field. Once the dialog has
+   * closed, the name is selected and the keyboard opened, so the user can retype at once.
    */
   public void showErrorAndFocus(@StringRes int error, int dialogId) {
+    userNameAtError = getUserName();
     betterShowDialog(dialogId, error);
     if (userNameInput != null) {
       userNameInput.requestFocus();
@@ -110,7 +119,63 @@
     confirmTextView.setOnClickListener(this);
     userNameInput.setOnFocusChangeListener(new UserNameFocusListener(this));
     userNameInput.setOnEditorActionListener(new UserNameEditorActionListener(this));
+    if (savedInstanceState != null) {
+      userNameAtError = savedInstanceState.getString(STATE_USER_NAME_AT_ERROR);
+    }
+    listenForWindowFocus();
     return contentView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The error dialog may still be open, so the pending retype has to outlive this instance.
+    outState.putString(STATE_USER_NAME_AT_ERROR, userNameAtError);
+  }
+
+  /**
+   * The error dialog can be closed by its button or by the back key. The window gets focus again
+   * either way, so that is the moment to wait for. The observer belongs to the whole window, so
+   * the listener is held only while the field is attached.
+   */
+  private void listenForWindowFocus() {
+    final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && userNameAtError != null) {
+              prepareRetype();
+            }
+          }
+        };
+    userNameInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+      }
+    });
+  }
+
+  /**
+   * Selects the name only if it is still the one the error was shown for, so that newer input is
+   * not overwritten by the next key.
+   */
+  private void prepareRetype() {
+    boolean unchanged = userNameAtError.equals(getUserName());
+    userNameAtError = null;
+    userNameInput.requestFocus();
+    if (unchanged) {
+      userNameInput.selectAll();
+    }
+    // Posted because the input method connects to the window only after the focus callback.
+    userNameInput.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager inputMethodManager = (InputMethodManager) userNameInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(userNameInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   @Override public void onResume() {
